The contact record stores mobile, spare mobile, landline, e-mail, QQ and postal address as raw strings, but gives no way to ask what it actually carries. Code that needs a number to reach the person has to walk the three phone fields itself and decide whether an empty or blank value counts, and code that compares candidate records cannot tell which one holds more usable contact data. I want the record to answer this directly: the best available phone number in a fixed order of preference, whether any phone or any contact at all is present, and how many contact channels are filled. Blank values should count as missing, and nothing that is stored should change.

Today the class is a plain holder. ACA8001 through ACA8006 are Strings set and returned untouched, and the header comment says outright that nothing is parsed, trimmed or checked on the way in or out. The field comment adds that an empty string is stored as given. So a record whose mobile is the empty string and whose landline holds a number looks, through getACA8001, like it has a mobile, and every caller that wants a reachable number has to repeat the same null-and-blank checks in the same order.

That is the gap I want to close, and it belongs to this class because it is the contact table: the order of preference between mobile, spare mobile and landline, and the notion of which fields are contact channels at all, are facts about this record, not about any one caller. The contact name ACA0003, the linked citizen id ACA8000, the reserved fields ACA0004 and ACA0005, the data number ACA0001 and the source system pair are not ways to reach someone, so they stay out of the count.

I add four read-only queries. One returns the first phone that holds more than whitespace, looking at ACA8001, then ACA8002, then ACA8003, and returns null when none qualifies. One says whether any of those three qualifies. One counts how many of ACA8001 through ACA8006 qualify. One says whether that count is above zero. All of them rest on one private rule: a value is present when it is not null and has a non-whitespace character. I express that rule through StringUtils.isNotBlank from commons-lang, the same library the class already imports ToStringBuilder from, so the only new dependency is one more import from org.apache.commons.lang.

I deliberately avoid the get and is prefixes for the new methods. The class is a bean used as a parameter and result object for queries, and it may well be serialized or introspected elsewhere; a method named getPreferredPhone would quietly become a read-only property called preferredPhone and could show up in any output built from bean properties. Naming them findPreferredPhone, hasPhone, countContactChannels and hasAnyContact keeps the set of bean properties exactly the fifteen it is today, so the stored and exchanged shape of the record does not change.

The value returned by findPreferredPhone is the stored string itself, not a trimmed copy. The field comment promises that text is kept exactly as given, and returning a trimmed value would make the query disagree with getACA8001 for the same field, which would be confusing when a caller compares them. Whitespace only matters for deciding presence.

An alternative the code suggests is to normalise in the setters, turning blank into null on the way in. I reject that: it changes what every existing caller gets back from the getters, and the conversion code writes values such as address.getCity() into these fields and reads them back elsewhere, so a blank that used to round-trip would come back as null. The queries leave storage alone, which is the whole point of keeping the setters as they are.

Another alternative is an overload or typed accessor around ACA8000 so it can be compared with the Integer ids; that is a separate concern and I leave it alone. I also do not touch toString, the constructors or any getter or setter, so every current call, including new ACA800(bsa0008, null) and the setters fed from address objects, compiles and behaves as before.

One caveat worth stating honestly: some conversion code appears to reuse these fields for address parts, for instance putting a province into ACA8001 and a city into ACA8002. For records filled that way the new queries will report that text as a phone or a channel, because they can only go by the declared meaning of each field. That is probably acceptable, since the queries are only useful on records that follow the table's meaning, but it is worth keeping in mind before relying on them in the address paths.

For an example, take a record with ACA8001 set to the empty string, ACA8002 set to three spaces and ACA8003 set to "0571-1234", the rest null. Today getACA8001 returns the empty string and the caller has to notice that it is useless. With the new lines findPreferredPhone returns "0571-1234", hasPhone is true, countContactChannels returns 1 and hasAnyContact is true.

A second example: ACA8001 is " 13800000000 " with spaces around it and ACA8004 holds an e-mail address. findPreferredPhone returns " 13800000000 " exactly, spaces included, because presence is judged on content but the value is not rewritten; countContactChannels returns 2. A freshly constructed record with every field null gives null, false, 0 and false.

The comments need mending too. The header comment still holds for the getters and setters, but it now has to say that a few read-only queries judge the contact fields, treating null and whitespace-only values as absent without altering them. The field comment on ACA8001 through ACA8006 gets the same clarification, so nobody reads "stored exactly as given" as meaning the new queries treat an empty string as a real number.

A test should pin down the preference order with all three phones filled (ACA8001 wins), with only ACA8002 and ACA8003 filled (ACA8002 wins), and with blanks in front (they are skipped). It should check that the returned value is untrimmed, that null, empty and whitespace-only each count as absent, that ACA0003 and the reserved fields never raise the count, that all six channels filled gives 6, and that the getters still return exactly what the setters received.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of two Integer IDs and thirteen String fields, filled through constructors or
  * setters and printed by toString; nothing is parsed, trimmed or checked on the way in or out.
+ * A few read-only queries look at the contact channels ACA8001 through ACA8006, treating null
+ * and whitespace-only values as absent without changing what is stored.
  */
 package com.garvalor.ehr.empi.model.database;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ACA800 {
@@ -12,7 +15,8 @@
 	private Integer     BSA0001;               //业务主数据id
 	/**
 	 * ACA8001 through ACA8006 are plain Strings, so any text, including an empty string, is stored
-	 * exactly as given and no format is enforced here.
+	 * exactly as given and no format is enforced here. The contact queries further down treat a
+	 * null, empty or whitespace-only value as an absent channel; they never alter the stored value.
 	 */
 	private String      ACA8001;               //手机号码
 	private String      ACA8002;               //备用手机号
@@ -86,6 +90,29 @@
 	public void setACA8003(String aCA8003) {
 		ACA8003 = aCA8003;
 	}
+	/**
+	 * Returns the first phone number that holds more than whitespace, looking at ACA8001 (mobile),
+	 * then ACA8002 (spare mobile), then ACA8003 (landline). The value is returned exactly as
+	 * stored, untrimmed. Returns null when none of the three holds text.
+	 */
+	public String findPreferredPhone() {
+		if (hasText(ACA8001)) {
+			return ACA8001;
+		}
+		if (hasText(ACA8002)) {
+			return ACA8002;
+		}
+		if (hasText(ACA8003)) {
+			return ACA8003;
+		}
+		return null;
+	}
+	/**
+	 * True when at least one of ACA8001, ACA8002 and ACA8003 holds more than whitespace.
+	 */
+	public boolean hasPhone() {
+		return findPreferredPhone() != null;
+	}
 	public String getACA8004() {
 		return ACA8004;
 	}
@@ -104,6 +131,26 @@
 	public void setACA8006(String aCA8006) {
 		ACA8006 = aCA8006;
 	}
+	/**
+	 * Counts the contact channels ACA8001 through ACA8006 that hold more than whitespace; the
+	 * contact name ACA0003 and the reserved fields are not channels and are not counted.
+	 */
+	public int countContactChannels() {
+		int count = 0;
+		String[] channels = {ACA8001, ACA8002, ACA8003, ACA8004, ACA8005, ACA8006};
+		for (String channel : channels) {
+			if (hasText(channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when at least one of ACA8001 through ACA8006 holds more than whitespace.
+	 */
+	public boolean hasAnyContact() {
+		return countContactChannels() > 0;
+	}
 	public String getACA0003() {
 		return ACA0003;
 	}
@@ -145,6 +192,13 @@
 	}
 	public void setBBC4003(String bBC4003) {
 		BBC4003 = bBC4003;
+	}
+	/**
+	 * A contact value counts as present only when it is not null and holds a non-whitespace
+	 * character.
+	 */
+	private static boolean hasText(String value) {
+		return StringUtils.isNotBlank(value);
 	}
 	@Override
 	public String toString() {
